Binding a row in the choice list does more work than it needs to. Every bind looks up the same text view twice and allocates a new click listener. A tap that only moves the highlight also sends the old and the new row through a complete rebind. Scrolling and tapping should be cheaper: set-up work that is the same for every bind should not be repeated, and moving the highlight should only restyle the rows involved. The highlight may then switch in place instead of cross-fading. Colours, texts and tap behaviour must otherwise stay as they are.

The method that matters here is bind in ChoiceViewHolder, because RecyclerView runs it for every row that scrolls into view and again for rows that a tap changes. It first calls findViewById for ViewIds.tvChoice to set the text. Then, whichever way hasAnswers goes, it calls findViewById again for the same id to style the same view. The result cannot differ between the two calls, nor between two binds of one holder, since the holder keeps its itemView for its whole life.

The listeners have the same problem. With hasAnswers true, bind builds a new listener for the text view that leads to onViewClicked. With hasAnswers false, it builds one for itemView that captures position and leads to onChoiceSelected. The captured position is the only thing that varies between binds, so a listener that reads the position from the holder can be created once and used for every bind.

The third cost is in onChoiceSelected. It calls notifyItemChanged for the old and the new position without a payload, which tells RecyclerView that anything about those rows may have changed. The text is therefore set again and the listener is rebuilt. With the default item animator, RecyclerView also cross-fades between two holders for a changed item, so a tap can even require an extra row to be inflated. In fact only the text colour and the background differ.

I keep the text view in a holder property named tv, so the styling calls that already use that name stay as they are. The two listeners also become holder properties. bind still attaches them, and it still chooses between them by hasAnswers. Attaching both in the holder's constructor would save one more call, but itemView would then be clickable in the answered state too, which bind avoids today. hasAnswers could also change between two binds of a pooled holder, so bind is the safer place for that decision.

For the position I add boundPosition, which bind stores next to itemView.tag. Reading adapterPosition at click time is the usual alternative, but it can return NO_POSITION while an adapter update is pending, and onChoiceSelected would then store that value in selectedPosition. boundPosition gives the tap handler exactly what the captured parameter gives it now, namely the position from the last full bind.

The styling moves into bindHighlight, which bind calls last. A new onBindViewHolder overload that takes payloads calls bindHighlight alone when every payload is the selectionChanged marker. In all other cases it defers to the superclass, which ends up in the ordinary full bind. The check covers all payloads on purpose: if some other code sends a payload of its own, that row still gets the full bind it gets today.

Take a list of four choices without answers, where the user taps row 2 first. Now, oldPosition is 99 and selectedPosition becomes 2. No row sits at 99, so row 2 alone is rebound, at the cost of two findViewById calls, one text assignment, one new listener and two styling calls. With the change, the same tap leaves selectedPosition at 2 and costs row 2 only the two styling calls, which give white text on dataManager.primaryColor. If the user then taps row 0, rows 2 and 0 are each restyled the same way, and row 2 returns to black text on white.

Rows outside the screen need no special care. If the old row has scrolled away by the time of the tap, it goes through the full bind when it comes back, and bindHighlight then compares its position with the current selectedPosition. A second tap on the selected row sends two markers for one position, which the all check accepts, so the row is still only restyled.

The lighter path does rely on the row's text being unchanged since the last full bind. QuestionPopup creates a new ChoiceAdapter and calls setup on it straight away, so I see no sign of choices being swapped under rows that are already bound. Code that did swap them would have to notify the adapter itself, as it should already. The one difference a user can notice is that the highlight now switches in place, because RecyclerView's default animator reuses the holder when a payload is present.

A test should pin down both paths. After a tap, the old row should have the plain style and the new row the highlighted one, with both texts intact. A holder that is bound to position 1 and then fully bound to position 3 should set selectedPosition to 3 when tapped, since that is where a shared listener could go wrong. Calling the new overload with an empty payload list, and with an unknown payload, should still set the text.

@@ -33,9 +33,20 @@
 	 * until onChoiceSelected stores a tapped position.
 	 */
 	var selectedPosition: Int = 99
+	// Payload for rows whose highlight changed while their text stayed the same.
+	private val selectionChanged = Any()
 
 	override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
 		holder.bind(choices[position], position)
+	}
+
+	override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Any payload other than selectionChanged still gets a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+			holder.bindHighlight(choices[position], position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -60,14 +71,29 @@
 
 	inner class ChoiceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+		private val tv = itemView.findViewById<TextViewCustom>(ViewIds.tvChoice)
+		// Position of the last full bind; choiceListener reads it when the row is tapped.
+		private var boundPosition = RecyclerView.NO_POSITION
+		// Created once per holder and attached again by each full bind.
+		private val answeredListener = View.OnClickListener { view -> onViewClicked(view) }
+		private val choiceListener = View.OnClickListener { view -> onChoiceSelected(boundPosition, view) }
+
 		fun bind(c: Choice, position: Int) {
 			itemView.tag = position
-			val tvText = itemView.findViewById<TextViewCustom>(ViewIds.tvChoice)
-				tvText.text = c.value
+			boundPosition = position
+			tv.text = c.value
+			if (hasAnswers) {
+				tv.setOnClickListener(answeredListener)
+			} else {
+				itemView.setOnClickListener(choiceListener)
+			}
+			bindHighlight(c, position)
+		}
+
+		fun bindHighlight(c: Choice, position: Int) {
 			// Every branch sets both text colour and background, so a recycled row never keeps the
 			// styling of the row it showed before.
 			if (hasAnswers) {
-				val tv = itemView.findViewById<TextViewCustom>(ViewIds.tvChoice)
 				if (answers == null || answers!!.isEmpty()) {
 					if (selectedPosition == position) {
 						ViewStyler.setTextColor(tv, R.color.white)
@@ -90,30 +116,13 @@
 						ViewStyler.setBackgroundRes(tv, R.color.white)
 					}
 				}
-
-				tv.setOnClickListener { view: View ->
-					this.onViewClicked(
-						view
-					)
-				}
 			} else {
-
-				val tv = itemView.findViewById<TextViewCustom>(ViewIds.tvChoice)
 				if (selectedPosition == position) {
 					ViewStyler.setTextColor(tv, R.color.white)
 					ViewStyler.setBackground(tv, dataManager.primaryColor)
 				}else{
 					ViewStyler.setTextColor(tv, R.color.black)
 					ViewStyler.setBackgroundRes(tv, R.color.white)
-				}
-
-				// The listener captures the position from this bind; each tap rebinds the affected
-				// rows through notifyItemChanged, which sets a fresh listener.
-				itemView.setOnClickListener { view: View ->
-					this.onChoiceSelected(
-						position,
-						view
-					)
 				}
 			}
 		}
@@ -129,8 +138,9 @@
 			val oldPosition = selectedPosition
 			selectedPosition = position
 
-			notifyItemChanged(oldPosition)
-			notifyItemChanged(position)
+			// The payload limits the rebind to bindHighlight.
+			notifyItemChanged(oldPosition, selectionChanged)
+			notifyItemChanged(position, selectionChanged)
 			// The button is looked up in the activity rather than in the row, so setup must have
 			// stored an Activity whose layout holds that view.
 			val tv = activity.findViewById<TextViewCustom>(ViewIds.btnSendChoice)
